A favourites page holds its entries and a reported total as two unrelated values, so any screen that loads further pages has to join them itself. Joining plainly shows a favourite twice when pages overlap, deleting an entry leaves the total too high, and comparing the two can go on asking for pages that come back empty. The page data should be able to take in a following page without repeats, drop deleted favourites with the total kept in step, and say whether more remain. Existing parsing, getters and serialized favourites must keep working as they do now.

DataBean today is a plain holder: an int total and a List of ListBeanX, each with a getter and a setter. The comment on total says outright that nothing compares it with list.size(), and that a page of 20 entries can report 57. That is accurate for one response, but a favourites screen works with several responses in a row, and the bean has no notion of that.

The need shows up in three operations which all involve both fields: adding a following page, removing a deleted favourite, and deciding whether to ask for more. Each can be done from outside through getList() and setTotal(), but each is easy to get half right. The presenters I know of hand getData().getList() straight to their views for both refresh and load, so any joining probably happens in an activity or adapter, where the total is no longer at hand.

Take the overlap case. Suppose 20 entries are held with ids 57 down to 38 and a total of 57, and a new favourite, 58, is saved before the second page is asked for. If the server pages by position, which is probable for one of the two endpoints but still to be checked, the second page holds ids 38 down to 19 and a total of 58. A plain addAll on the list gives 40 rows with 38 twice, and total stays at 57 unless the caller copies it over. With appendPage, 38 is recognised as held, 19 entries are added, the list has 39 rows and total becomes 58.

Continuing that example shows why size against total is not enough to decide about loading more. The third page brings ids 18 down to 1, which makes 57 rows, while 58 itself sits ahead of everything loaded and never arrives. A check of 57 against 58 says more remain, and would keep saying so. So I remember when an appended page has no entries: hasMore() then answers false whatever the total says. A page made up only of repeats does not count as the end, because the page after it may still hold something new.

Removal is the mirror image. With 20 entries and a total of 20, removing one through getList() leaves 19 against 20, which looks like one more to fetch. removeEntries with that one id leaves 19 and 19, so hasMore() is false. It takes a collection of ids so that deleting several at once needs one call, and it lowers total by the number of distinct ids actually found, never below 0. An id that is not held changes nothing, because the entry may belong to a part of the list that is not loaded.

The id needs care. It is an int that reads as 0 when absent, so two entries with 0 are not known to be the same favourite. Treating 0 as an ordinary id would collapse every entry without an id into one, which loses data silently. I therefore always append such entries and never remove them by id. Showing a possible repeat is the milder error.

The total has the same ambiguity. A following page that leaves it out parses as 0, and copying that would make hasMore() false while entries remain. I take the newer total only when it is above 0. The price is that a real 0 reported with an empty page leaves the older number in place, but the empty page has already ended loading, so only a displayed count could be stale.

For a repeated id I keep the entry already held instead of swapping in the newer copy. appendPage returns exactly the entries it added, and an adapter that takes a list to add can be given that result directly. If held rows were replaced as well, the return value would no longer describe everything that changed, and the caller would need a second signal to redraw them.

The list comment warns that the getter returns the stored List itself. If appendPage mutated that List, a view which kept the reference would already contain the new rows, and adding the returned entries would show them twice. A loop running over the list during a removal would also fail. So both operations build a new list and store it, and a List handed out earlier keeps its contents. The copy is linear in what is loaded, which is small next to a network request.

I considered putting some of this on ListBeanX, but it is Serializable with no declared serialVersionUID. The derived value covers non-private methods as well as fields, so even a harmless public helper there would make previously written favourites unreadable. Declaring a fixed value now has the same effect unless it happens to equal the derived one. Keeping the behaviour in DataBean and reading entries only through the public getId() leaves the entry classes' shape alone.

JSON binding is the other constraint, since responses are read with JSON.parseObject into this class. The new methods start with neither get, set nor is, so they should not be taken for properties, and the end marker is a private field with no accessors. Parsing a response fills total and list through the same setters as before. setList() additionally clears the end marker, since a list set from outside starts loading afresh.

A bundle counts as one favourite here: hasMore() uses the number of top-level entries, not the messages inside them. That matches the shape of the page, where the bundle is a single ListBeanX with its own id, but whether the server's total counts the same way has to be checked. If it counted messages, hasMore() would err towards one extra request, and the empty page would still stop it.

One limit remains. If paging is by position, deleting a loaded favourite shifts the rest forward, and the next page can skip an entry that was never loaded. The bean cannot detect that from ids alone, and it does not know how the request is made, so it is for the code issuing the request to deal with. What the bean guarantees is no repeats from appended entries that have an id, a consistent total and an end to loading.

Tests should pin down the overlap example with its 19 added entries, 39 rows and total of 58; the end after an empty page while 57 is still below 58; and the reset by setList(). They should also cover a following page with total 0, two entries with id 0 both surviving, removal of an id that is not held, and a List obtained before appendPage or removeEntries keeping its size. A missing list on either side should behave as an empty one.

@@ -4,13 +4,19 @@
  * fields or, when is_batch is 1, a bundle whose messages sit in its nested ListBean list. The
  * entry types are Serializable, so a favourite can be written by Java serialization together with
  * its bundle, while the page and DataBean are not. No field has an initializer, so missing values
- * stay null, or 0 for the ints.
+ * stay null, or 0 for the ints. A DataBean can also take in the pages that follow it and drop
+ * deleted favourites, keeping list and total in step, so one instance can stand for everything
+ * loaded so far.
  */
 package com.cyvevo.qzz.message.bean;
 
 import com.cyvevo.qzz.common.bean.ResponseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of favourites from im/app_getcollectlist and im/app_getcollectlist_by_id.
@@ -28,15 +34,22 @@
 
     public static class DataBean {
         /**
-         * Kept apart from list: nothing here compares total with list.size(), so a page of 20
-         * entries can report a total of 57, and the bean keeps both as sent.
+         * The count of favourites reported by the server, not the size of list: a page of 20
+         * entries can report a total of 57. The setters keep both as sent; only appendPage and
+         * removeEntries adjust them together.
          */
         private int total;
         /**
          * The getter hands back this same List, so sorting or removing entries through it changes
-         * the page held here.
+         * the page held here but leaves total alone. appendPage and removeEntries store a new List
+         * instead, so one handed out earlier keeps its contents.
          */
         private List<ListBeanX> list;
+        /**
+         * Set once an appended page had no entries. It has no getter or setter on purpose: it
+         * describes the loading done here and is no part of the response.
+         */
+        private boolean endReached;
 
         public int getTotal() {
             return total;
@@ -46,12 +59,93 @@
             this.total = total;
         }
 
+        /**
+         * Whether another page is worth asking for: fewer favourites are held than total reports,
+         * and no appended page has come back empty. The second condition ends the loading when
+         * total counts favourites that never arrive, such as one saved after the first page was
+         * read.
+         */
+        public boolean hasMore() {
+            return !endReached && loadedCount() < total;
+        }
+
+        private int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public List<ListBeanX> getList() {
             return list;
         }
 
+        /**
+         * Replaces everything held, so loading starts over and hasMore goes by total again.
+         */
         public void setList(List<ListBeanX> list) {
             this.list = list;
+            endReached = false;
+        }
+
+        /**
+         * Puts the entries of the following page behind those held and takes over its total.
+         * Pages can overlap when favourites are saved between two requests, so an entry whose id
+         * is already held is left out and the held one stays. An id of 0 means the id was absent;
+         * such entries cannot be told apart and are always added. A total of 0 is what a missing
+         * total reads as, so it does not replace the one held.
+         *
+         * @return the entries really added, in page order; empty when the page brought nothing new
+         */
+        public List<ListBeanX> appendPage(DataBean next) {
+            List<ListBeanX> added = new ArrayList<>();
+            if (next.total > 0) {
+                total = next.total;
+            }
+            if (next.loadedCount() == 0) {
+                endReached = true;
+                return added;
+            }
+            List<ListBeanX> joined = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (list != null) {
+                joined.addAll(list);
+                for (ListBeanX entry : list) {
+                    heldIds.add(entry.getId());
+                }
+            }
+            for (ListBeanX entry : next.list) {
+                if (entry.getId() == 0 || heldIds.add(entry.getId())) {
+                    added.add(entry);
+                }
+            }
+            joined.addAll(added);
+            list = joined;
+            return added;
+        }
+
+        /**
+         * Drops the favourites with the given ids and lowers total by as many as were found. Ids
+         * that are not held change nothing, and entries without an id (0) are never matched.
+         *
+         * @return how many favourites were dropped
+         */
+        public int removeEntries(Collection<Integer> ids) {
+            if (list == null) {
+                return 0;
+            }
+            List<ListBeanX> kept = new ArrayList<>();
+            Set<Integer> removedIds = new HashSet<>();
+            for (ListBeanX entry : list) {
+                if (entry.getId() != 0 && ids.contains(entry.getId())) {
+                    removedIds.add(entry.getId());
+                } else {
+                    kept.add(entry);
+                }
+            }
+            if (removedIds.isEmpty()) {
+                return 0;
+            }
+            list = kept;
+            total = Math.max(0, total - removedIds.size());
+            return removedIds.size();
         }
 
         /**
@@ -61,7 +155,9 @@
             /**
              * No serialVersionUID is declared, so the runtime derives one from the class shape;
              * adding or removing a field changes it, and bytes written before the change can no
-             * longer be read back. The int id reads as 0 when absent.
+             * longer be read back. Non-private methods count towards that shape too, which is why
+             * the paging methods sit in DataBean and not here. The int id reads as 0 when absent;
+             * any other value identifies the favourite when pages are joined or entries dropped.
              */
             private int id;
             private String code;
@@ -107,7 +203,9 @@
             private String create_time;
             /**
              * Meant for the is_batch 1 form; nothing sets it by default, so for a single message
-             * it can be null and must be checked before iterating.
+             * it can be null and must be checked before iterating. Its messages have no id of
+             * their own, so DataBean drops a bundle only as a whole, and hasMore counts it as one
+             * favourite however many messages it holds.
              */
             private List<ListBean> list;
 
